Tapping the clear button under the search history wipes every stored keyword at once, with no way back. One stray tap near it loses the user's whole history. The clear action should ask for confirmation first, and cancelling should leave everything as it was. A host screen that wants the old immediate clearing should be able to switch the confirmation off.

Today the fragment's click listener checks that the view is the clear button and then does two things straight away. It calls clearSearchHistory on the GoodsManager singleton and sets the history layout to GONE. Nothing sits between the tap and the loss of data, and the fragment offers nothing to restore what was cleared. The clear button sits right beside the list of keywords the user taps to search, so a slip of the finger is plausible. That makes this the one destructive action in the fragment worth guarding.

I want a plain confirmation dialog from the platform's AlertDialog. The positive button uses android.R.string.ok and the negative uses android.R.string.cancel, so no new string resources have to exist. I move the two clearing statements into a private clearHistory method. Both the direct path and the dialog's positive button can then call it, and the existing comment about the adapter being left in place moves along with them, with one sentence added about returning early once the fragment has lost its activity or view. A second option would be a hold-to-clear gesture on the button, but users would not discover it, and it would hide the action rather than confirm it. A dialog is the usual pattern.

Some hosts may want the old behaviour, for example a screen that already asks its own question. So I add a private flag, mConfirmClearHistory, defaulting to true, and a public setter. When the flag is false the listener calls clearHistory immediately, exactly as today. The host activity only calls showHistoryView and saveSearchHistory, so it needs no change. It gets the confirmation by default.

The dialog adds a timing edge. The positive button can fire after the fragment has been detached or its view destroyed, for instance if the activity finishes while the dialog is up. In that case getActivity() or getView() is null, and the old statements would throw. So clearHistory returns early when the fragment is no longer added or has no view. On the immediate path this check always passes, because the click itself came from the fragment's view. Cancelling does nothing at all: the history stays stored and the layout keeps its current visibility. Two imports are needed, AlertDialog and DialogInterface. A test should pin down that a tap with the default setting leaves getSearchHistory non-empty until the positive button is pressed. It should also check that pressing cancel keeps both the data and the section visible, and that with the flag turned off a single tap clears and hides the section as before.

Take a stored history of two keywords and a tap on the clear button. Under the current lines, both entries are removed at once and the history layout goes GONE. Under the new lines, the tap only opens the dialog. Pressing cancel leaves both entries in the list and the section shown, and pressing OK gives the same result as today. After setConfirmClearHistory(false), the same tap clears both entries immediately.

@@ -8,7 +8,9 @@
  */
 package com.lf.coupon.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,13 +50,46 @@
             // Only the clear button is wired to this listener, but the id check keeps it inert for
             // other views.
             if(v.getId()==RTool.id(getActivity(),"fragment_search_content_clear_history")){
-                // Clears the stored history and hides the whole section; the adapter already on
-                // the list is left as it was.
-                GoodsManager.getInstance(getActivity()).clearSearchHistory();
-                getView().findViewById(RTool.id(getActivity(),"fragment_search_content_history_layout")).setVisibility(View.GONE);
+                if(!mConfirmClearHistory){
+                    clearHistory();
+                    return;
+                }
+                // Asks before wiping everything; cancelling leaves the history and the section as they are.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Clear all search history?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }
     };
+
+    /**
+     * When true (the default) tapping the clear button asks for confirmation first; when false the
+     * history is cleared at once.
+     */
+    private boolean mConfirmClearHistory	= true;
+
+    public void setConfirmClearHistory(boolean confirm){
+        mConfirmClearHistory	= confirm;
+    }
+
+    /**
+     * Clears the stored history and hides the whole section; the adapter already on the list is
+     * left as it was. Does nothing once the fragment has lost its activity or view.
+     */
+    private void clearHistory(){
+        if(!isAdded() || getView()==null){
+            return;
+        }
+        GoodsManager.getInstance(getActivity()).clearSearchHistory();
+        getView().findViewById(RTool.id(getActivity(),"fragment_search_content_history_layout")).setVisibility(View.GONE);
+    }
 
     @Override
     public void onAttach(Context context) {
